The span overload of UnicodeCharacterCategory.of does not check its bounds. If endIndex is past the end of the text, the loop never ends. A negative or too-large beginIndex fails with a generic iterator error. A reversed span quietly returns an empty set.

A span that starts between the two halves of a surrogate pair reports a spurious "Other" for the stray low surrogate. The single code point overload accepts values that are not code points at all.

Bad bounds and invalid code points should fail clearly, and split pairs should be attributed consistently.

The span overload of `of` builds a `UCharacterIterator` over a `StringCharacterIterator` positioned at `beginIndex`. It then loops while `citr.getIndex() < endIndex`, reading one code point per step and adding that code point's class to an `EnumSet`. Nothing compares `beginIndex` or `endIndex` with the length of the text. The only guard is `Strings.isNullOrEmpty(text)`, which sends null and empty text straight to `Collections.emptySet()` whatever the bounds are.

That leaves three failure modes. The first and worst is an `endIndex` greater than `text.length()`. The iterator's index cannot move past the end of the text, so once it is exhausted `getIndex()` stays at the length. The condition stays true and `nextCodePoint()` keeps returning the iterator's done value, so the loop never finishes. Calling it with "a1b", 0 and 5 therefore hangs rather than reporting the mistake. The second is a `beginIndex` that is negative or past the end. The standard `StringCharacterIterator` constructor rejects it with an IllegalArgumentException about an invalid position, which does not tell the caller which argument was wrong. The third is a reversed span such as 2 and 1 on "abc". The loop body never runs and the caller gets an empty mutable set, which hides a bug.

Guava's `Preconditions` is already imported and used in the constructor, and `checkPositionIndexes(beginIndex, endIndex, text.length())` covers all three cases at once. It throws IndexOutOfBoundsException when `beginIndex` is negative, when `endIndex` exceeds the size, or when `endIndex` is less than `beginIndex`. I considered clamping the bounds to the text instead. That would turn a caller's arithmetic error into a silently wrong answer, and it would still leave reversed spans undefined. Rejecting is the honest behaviour for a method whose whole job is to describe exactly the span it is given.

The check must run before the empty-text shortcut but only when the text is non-null, because a null string has no length to check against. Null text keeps returning the shared empty set for any bounds. Empty text is checked against length 0, so 0 and 0 still give the empty set and anything else now throws. I keep `Strings.isNullOrEmpty` as it is for the shortcut and update the comment above the final return to say exactly which inputs reach it.

The surrogate handling is lopsided. The existing comment says a pair starting before `endIndex` is counted whole, which attributes a pair to the position of its high surrogate. At the other end nothing matches that rule. Take "a😀b", which is four chars: 'a', \uD83D, \uDE00, 'b'. With bounds 2 and 4 the iterator starts on \uDE00, and `nextCodePoint()` returns the lone low surrogate. Its type is SURROGATE, which the table maps to OTHER, so the result is {LETTER, OTHER} even though the span contains only half of an emoji and a 'b'. With bounds 0 and 2 on the same text, the whole emoji is already counted, because the pair starts at index 1. So the same pair is effectively counted twice across adjacent spans, once properly and once as junk.

To make the rule symmetric, I step over a low surrogate at `beginIndex` when the char just before it is a high surrogate. That pair belongs to the preceding span. A small private helper does this with `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library, and it only looks when `0 < beginIndex < text.length()`. The shifted start is therefore at most `text.length()`, which `StringCharacterIterator` accepts. If `beginIndex == endIndex` and the start shifts by one, the loop condition is false at once and the empty set comes back, which is right for an empty span. Truly unpaired surrogates in the text are untouched and still classify as OTHER, as they do now. With the change, "a😀b" with 2 and 4 yields {LETTER}, while 0 and 2 still yields the emoji's class together with LETTER.

The single code point overload passes any int to `UCharacter.getType`. A value like -1 or 0x110000 is not a code point. What ICU makes of it is probably an unassigned type that lands in OTHER, but nothing documents that. I add a `Preconditions.checkArgument(Character.isValidCodePoint(codePoint), ...)` at the top, which throws IllegalArgumentException with the value in hex. Lone surrogate values such as 0xDC00 are valid code points by that test, so they still classify as before. This also backs up the span loop: once the bounds are checked, every `nextCodePoint()` call inside the loop happens at an index below the text length and returns a real code point, never the done value. The new check therefore cannot fire from inside the span overload. I leave the existing negative-type-code fallback to OTHER and the null-slot behaviour alone, because they concern the category table, not the input.

The comments must follow the new behaviour. The header paragraph gains a sentence saying both lookups reject input they cannot classify. The comment about surrogate pairs next to the iterator now also describes the skipped low surrogate. Both public methods get Javadoc that states the accepted range and the exceptions, so callers know the contract.

Callers that pass a whole string, such as the character-properties function that calls `of(str, 0, str.length())`, always pass valid bounds that never split a pair at index 0. They get exactly the same sets as before. Only callers passing bad bounds, out-of-range code points or mid-pair starts see a difference, and each difference is the point of the change.

Tests should pin down the following. Bounds 0 and 5 on "a1b" throw IndexOutOfBoundsException instead of hanging. A negative begin and a reversed span both throw the same exception. Null text with arbitrary bounds still returns an empty set, and empty text with 0 and 0 does too. "a😀b" with 2 and 4 gives only LETTER, while 0 and 2 includes LETTER plus the emoji's class. A string holding only an unpaired low surrogate, checked with 0 and 1, still gives OTHER. `of(-1)` and `of(0x110000)` throw IllegalArgumentException, while `of(0xDC00)` does not.

@@ -2,7 +2,8 @@
  * Groups ICU's fine-grained Unicode general categories into seven coarse classes. Each constant
  * lists the ICU category codes it covers, and a static block inverts these lists into an array
  * indexed by category code. of(int) looks up one code point, and of(String, int, int) collects the
- * classes found in a span. The label is the JSON form.
+ * classes found in a span. Both reject input they cannot classify: a value outside the Unicode
+ * code point range, or span bounds that do not fit the text. The label is the JSON form.
  */
 package com.ibm.nlp.commons.annotation.property.value;
 
@@ -65,23 +66,51 @@
     this.categoryCodes = categoryCodes;
   }
 
+  /**
+   * Returns the coarse class of one code point.
+   *
+   * @param codePoint a Unicode code point from U+0000 to U+10FFFF; lone surrogate code points are
+   *     accepted
+   * @return the class listing the code point's general category, or null if no constant lists it
+   * @throws IllegalArgumentException if {@code codePoint} is negative or above U+10FFFF
+   */
   public static final UnicodeCharacterCategory of(int codePoint) {
+    Preconditions.checkArgument(Character.isValidCodePoint(codePoint),
+        "Invalid code point: 0x%s", Integer.toHexString(codePoint));
     int typeCode = UCharacter.getType(codePoint);
     // A negative type code maps to OTHER; otherwise the slot's constant is returned, which is null
     // for a code that no constant lists.
     return (0 <= typeCode) ? CHARACTER_CATEGORY[typeCode] : OTHER;
   }
 
+  /**
+   * Collects the classes of the code points in the span {@code [beginIndex, endIndex)} of
+   * {@code text}.
+   *
+   * <p>A surrogate pair belongs to the position of its high surrogate: a pair that starts before
+   * {@code endIndex} is counted whole, and the low surrogate of a pair that starts before
+   * {@code beginIndex} is skipped rather than classed on its own.
+   *
+   * @throws IndexOutOfBoundsException if {@code text} is not null and {@code beginIndex} is
+   *     negative, {@code endIndex} is beyond the end of {@code text}, or {@code beginIndex} is
+   *     greater than {@code endIndex}
+   */
   public static final Set<UnicodeCharacterCategory> of(String text, int beginIndex, int endIndex)
   {
+    if (text != null) {
+      // Checked before the empty-text shortcut so that bad bounds are reported for "" too, and
+      // before the iterator is built, which would otherwise spin forever past the end of the text.
+      Preconditions.checkPositionIndexes(beginIndex, endIndex, text.length());
+    }
     if (!Strings.isNullOrEmpty(text))
     {
       // EnumSet keeps the classes in declaration order and drops duplicates, e.g. "a1b" yields
       // LETTER, NUMBER.
       EnumSet<UnicodeCharacterCategory> set = EnumSet.noneOf(UnicodeCharacterCategory.class);
-      UCharacterIterator citr = UCharacterIterator.getInstance(new StringCharacterIterator(text, beginIndex));
+      UCharacterIterator citr = UCharacterIterator.getInstance(
+          new StringCharacterIterator(text, skipTrailingSurrogate(text, beginIndex)));
       // Each step reads a whole code point, so a surrogate pair starting before endIndex is
-      // counted whole.
+      // counted whole, while the low half of a pair starting before beginIndex was skipped above.
       while (citr.getIndex() < endIndex)
       {
         UnicodeCharacterCategory c = UnicodeCharacterCategory.of(citr.nextCodePoint());
@@ -94,9 +123,23 @@
       return set;
     }
 
-    // Null or empty text gives the shared immutable empty set, whereas other text gives a new
-    // mutable EnumSet.
+    // Null text with any bounds, or empty text with the only valid span 0..0, gives the shared
+    // immutable empty set, whereas other text gives a new mutable EnumSet.
     return Collections.emptySet();
+  }
+
+  /**
+   * Returns the index at which a span starting at {@code beginIndex} is read. When
+   * {@code beginIndex} falls between the two halves of a surrogate pair, the pair belongs to the
+   * preceding text, so its low surrogate is stepped over.
+   */
+  private static int skipTrailingSurrogate(String text, int beginIndex) {
+    if (0 < beginIndex && beginIndex < text.length()
+        && Character.isLowSurrogate(text.charAt(beginIndex))
+        && Character.isHighSurrogate(text.charAt(beginIndex - 1))) {
+      return beginIndex + 1;
+    }
+    return beginIndex;
   }
 
   @JsonValue
